The selector test expects "Leave request" to be absent because the filter drops it, but that check would also hold if the selector never listed recommended services at all. We need coverage for a filter that admits only recommended services: "Leave request" is listed, "Canteen menu" is not, and tapping the row hands back a recommended service. Without that, a broken filter could go unnoticed.

The selector test waits for "Canteen menu", asserts that no "Leave request" text is on the screen, then clicks the row and compares the picked id with "svc-meal". The absence check is the weak one. It is labelled "filtered out", but all it establishes is that find returned null. If the service had never reached the device, or if the selector dropped every recommended service whatever filter it was given, find would still return null and the test would still pass.

The cheapest way to give that check meaning is its mirror image. I start the selector with a filter that keeps only models whose getRecommend() is not 0, wait for "Leave request", and assert that "Canteen menu" is missing. Together the two cases show that each service can be listed and that each can be left out, so neither absence can be explained by missing data. A filter that accepts everything would also show "Leave request" as listable, but it would not show the filter excluding "Canteen menu", so the opposite filter tells me more for the same effort.

Concretely, suppose the selector ignored its filter and always hid recommended services. In the present test "Canteen menu" appears, find gives null for "Leave request", the click yields "svc-meal", and everything passes. In the new test the wait for "Leave request" never finds its text, so the case should fail there. With a working selector, the new case finds "Leave request", gets null for "Canteen menu", and the click hands back a model whose getRecommend() is not 0. I check the wait before the absence on purpose: once one row is up the list has been filled, so a missing "Canteen menu" is not merely a screen that has yet to load.

For the model handed back I check the property the filter works on and not an id. The lines I am working from tie "svc-meal" to the canteen row but give no id for the leave request, and I would rather not guess one. This does mean that a mix-up between two recommended services would go unseen, which I accept; handing back a non-recommended one, or nothing, is caught. An assertion that nothing has been picked before the click makes sure the model comes from the tap and not from opening the screen.

Both cases have to climb from the matched text to the enclosing DcServiceListItemView and click its itemView. I move that climb into a small private helper so the two tests cannot drift apart; the existing case keeps its clicks and its assertions as they are. The file's opening comment speaks of a single test for the selector, so it has to mention both filters. Only test code is touched, and the new case relies on the same login, sync and start calls that the selector tests need anyway.

@@ -2,7 +2,8 @@
  * Tests the service market against the test server. The category screen must show categories and
  * services, and a service added in edit mode becomes a favourite locally at once and on the server
  * later. A service sync must keep that favourite. The selector is given a filter and a callback,
- * and the test checks both which rows it lists and which model it hands back. The last test drives
+ * and the tests check which rows it lists and which model it hands back, once with a filter that
+ * leaves the recommended services out and once with one that keeps only them. The last test drives
  * DefaultItemTouchCallback directly with a RecyclerView that always reports it is computing
  * layout.
  */
@@ -108,12 +109,37 @@
         waitForText(selector, "Pick");
         View row = waitForText(selector, "Canteen menu");
         assertNull("filtered out", find(selector.getWindow().getDecorView(), TextView.class, "Leave request"));
-        // Climbs from the matched text to its row view, whose itemView carries the click that
-        // hands the model back.
+        clickServiceRow(row);
+        assertEquals("svc-meal", picked[0].getId());
+    }
+
+    /** With the opposite filter the recommended service is listed, so its absence above is the filter's doing. */
+    @Test
+    public void serviceSelectorListsOnlyRecommendedServicesWhenAsked() throws Throwable {
+        Activity main = TestApp.login();
+        ModuleApiManager.getDiscoveryApi().syncService();
+        LightAppTest.forgetStarted(null);
+        final ServiceModel[] picked = {null};
+        ModuleApiManager.getDiscoveryApi().startServiceSelectorActivity(main, "Pick", (activity, model) -> picked[0] = model,
+                model -> model.getRecommend() != 0);
+        Activity selector = TestApp.start(TestApp.nextStartedActivity(5));
+        // Waits for the listed row first, so that the list is filled when the other is looked for.
+        View row = waitForText(selector, "Leave request");
+        assertNull("filtered out", find(selector.getWindow().getDecorView(), TextView.class, "Canteen menu"));
+        assertNull("nothing is picked before the click", picked[0]);
+        clickServiceRow(row);
+        assertNotNull("the click hands a service back", picked[0]);
+        assertTrue("the picked service is a recommended one", picked[0].getRecommend() != 0);
+    }
+
+    /**
+     * Climbs from a text in the selector to its row view, whose itemView carries the click that
+     * hands the model back, and clicks it.
+     */
+    private static void clickServiceRow(View row) {
         while (!(row instanceof DcServiceListItemView))
             row = (View) row.getParent();
         ((DcServiceListItemView) row).itemView.performClick();
-        assertEquals("svc-meal", picked[0].getId());
     }
 
     /** A dragged home tile cleared while its list is laying out is shown at its normal size and height again. */
